Recordings sent for oral evaluation go up as fragments, but the API only takes one fragment per call. A caller that holds several must wait for each reply and start the next request itself, or fire them all at once and lose control of the order.

Please let callers hand over a list of fragments that go out in list order, each only after the previous one succeeded. The callback should hear the outcome of every fragment sent. A failure should end the sequence, and a missing or empty list should be reported as err_parameter. Single-fragment sending must keep working as it does.

Today a fragment request goes straight to `frag` on the `OralEvaluationService`, wrapped in a `BaseResponseCallback` around the caller's callback. Its `convertDo` does nothing except return the `Void?` it receives through `convertVoid`. Nothing in that path knows that another fragment may follow, so sequencing is left to the caller. A caller that loops over its fragments issues every request without waiting for a reply, and a later fragment can go out although an earlier one failed.

The useful hook is already there. `convertDo` receives the service's response, so it should run only when the call succeeded; that is my inference from its role, and it has to be checked in `BaseResponseCallback`. If the next fragment is sent from `convertDo`, each request follows the acceptance of the one before it. On a failure `convertDo` is not reached, so the chain stops by itself and the caller gets the failure through the same callback as today. The alternative is a `DataCallback` of my own that collects the results and reports once at the end. That would mean implementing the whole callback contract here, and it would hide which fragment was reached, so I prefer to keep the existing wrapper.

To avoid a second copy of the service call, I move it into a private `sendFrag` that takes the request, an iterator over the fragments still to send, and the callback. `fragOral` passes an empty iterator, so `hasNext()` is false in `convertDo` and the value is returned through `convertVoid` exactly as before. The new public function, `fragOralInOrder`, takes the first request from the iterator and passes the rest along. I give it its own name rather than overloading `fragOral`, because an existing call with a literal null request could become ambiguous between a request and a list.

Some inputs need a decision. A null or empty list has nothing to send, and returning silently would leave the caller waiting, so both get `onException` with "err_parameter" as code and message, which is how the file already rejects a null request. The list is copied before the first request, because replies arrive later and a caller still recording might append to its own list in the meantime; changing it under a live iterator could throw. The callback is non-null for the list function. A sequence that may stop halfway needs someone to tell, and `BaseResponseCallback` may well skip `convertDo` when it has no callback, which would end the chain after the first fragment.

Take a list of three fragments A, B and C where the service rejects B. With the present lines, a caller looping over the list calls `frag` three times, and C is sent whatever happens to B. With the new function, A is sent first, its `convertDo` sends B, and B's failure means C is never sent. The callback hears one success and one exception. If all three succeed, it hears three successes, so the caller knows the sequence is complete when the number of successes equals the list size.

One detail of timing matters: the next request is issued inside `convertDo`, before the wrapper can hand the current result to the caller. With an asynchronous service the replies should still arrive in order. A service stub that answers synchronously would nest the calls and deliver the results in reverse, so a test should hold each reply and release it explicitly.

Tests should pin down that only A is sent until its reply arrives, that B and C then follow in order, and that a failure on B leaves C unsent. They should also check that an empty list and a null list each give a single "err_parameter" exception with no service call, that changing the caller's list after the call has no effect on what is sent, and that `fragOral` still makes exactly one `frag` call. The header comment also has to describe the list behaviour, since `convertDo` now does more than return the response.

@@ -3,7 +3,9 @@
  * ServiceFactory and reports outcomes through the caller's DataCallback. A null request is
  * rejected before any service call with onException, using "err_parameter" as both code and
  * message. Each call wraps the callback in a BaseResponseCallback whose convertDo returns the
- * response unchanged.
+ * response unchanged. A list of fragments goes out one at a time: the convertDo of each fragment
+ * also sends the next one, so a failed fragment ends the sequence. A null or empty list is
+ * rejected in the same way as a null request.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 import com.laiwang.idl.client.ServiceFactory
 
 /**
- * Oral evaluation API.
+ * Oral evaluation API. Fragments can be sent singly or as an ordered list.
  */
 public object OralEvaluationApi {
     fun initOral(
@@ -50,11 +52,37 @@
             }
             return
         }
+        sendFrag(request, emptyList<FragOralRequest>().iterator(), responseCallback)
+    }
+
+    /**
+     * Sends the fragments in list order, each one only after the one before it succeeded.
+     * The callback is called for every fragment that is sent. After a failure the rest of the
+     * list is not sent.
+     */
+    fun fragOralInOrder(requests: List<FragOralRequest>?, responseCallback: DataCallback<Void?>) {
+        if (requests == null || requests.isEmpty()) {
+            responseCallback.onException("err_parameter", "err_parameter")
+            return
+        }
+        // The copy keeps the sequence fixed if the caller changes its list between replies.
+        val pending = requests.toList().iterator()
+        sendFrag(pending.next(), pending, responseCallback)
+    }
+
+    private fun sendFrag(
+        request: FragOralRequest,
+        pending: Iterator<FragOralRequest>,
+        responseCallback: DataCallback<Void?>?
+    ) {
         // This follows the same flow as initOral, but the response type is Void, so the converted
-        // value carries no data and can only be null.
+        // value carries no data and can only be null. A response also triggers the next fragment.
         ServiceFactory.get(OralEvaluationService::class.java)
             .frag(request, object : BaseResponseCallback<Void?, Void>(responseCallback) {
                 override fun convertDo(`object`: Void?): Void? {
+                    if (pending.hasNext()) {
+                        sendFrag(pending.next(), pending, responseCallback)
+                    }
                     return convertVoid(`object` as Void?)
                 }
 
